Saving a whole profile currently takes two separate presenter calls, one for the basic details and one for the measurement values. Each reports to the same success and error callbacks, so a view that makes both calls hears back twice and cannot tell which save finished, or whether everything is stored.

Please offer a single `saveProfile` call that takes the four basic details followed by the measurement map and gives the view one outcome for the pair. Measurement values must not be sent if the details are refused, and an empty map should save only the details. The existing save calls must behave as they do now.

The presenter has two independent saves, and its header comment already admits the awkward part: both end in onSaveProfileSuccess or onSaveProfileError, so the callback alone does not say which one finished. That is harmless for a screen that saves one kind of data. ProfileEditActivity, however, uses both saveUserInfo and saveMeasureInfo, so a screen that wants to store everything has to count callbacks and guess which save each belongs to.

The cause is that nothing ties the two requests together. saveUserInfo passes it.data straight to the view as soon as its own response has the success code and non-null data, and it has no notion of anything still to come. I want a saveProfile call that owns the sequence: details first, measurement values second, one callback at the end.

I could add separate callbacks for each save to the view contract, but that would force every view to change and would still leave the pairing to them. I could also send both requests at once and merge the answers, but then a refused details save could leave measurement values stored, and I would have to choose between two results. Running them in order avoids both problems. It costs one extra round trip before the view hears back, which seems fair for an explicit save.

To chain them I need the details request to hand its accepted data to something other than the view. So the request moves into a private sendUserInfo with an onSaved function, and the success branch calls that in place of the view. saveUserInfo passes a function that forwards the data to onSaveProfileSuccess, so its callers get the same outcome as today. The acceptance condition and the MyException built from the server's msg stay where they are, shared by both entry points. The measurement half needs no such split: it is the last step, so saveProfile can simply call saveMeasureInfo and let it report.

Take nickname "runner", gender "1", mobile "123", birthday "1990-01-01" and a map of "height" to "170". Suppose the server refuses the details with the msg "bad mobile" but accepts the measurement. Today, calling both saves gives the view one error and one success, in whatever order the replies arrive, and the height is stored. With saveProfile the view gets a single onSaveProfileError carrying "bad mobile", and the height is never sent. If both are accepted, two success callbacks become one, carrying the measurement save's result.

The empty map needs a decision. saveMeasureInfo does not reject one, and I leave that alone, but in a combined save an empty map most naturally means there is nothing to store beyond the details. In that case saveProfile reports the details result directly and makes no second request. The delay between the two requests also matters: the caller might clear or refill its map while the details are in flight, so saveProfile copies the map up front and sends what it was given at call time.

One case cannot be made atomic from here. If the details are accepted and the measurement values then fail, the view gets onSaveProfileError although the details are already stored. Undoing the first save would mean sending the old values back, which this call does not have, so I state the behaviour in the method's comment. Calling saveProfile again sends the details once more, which is probably harmless since they are the same values, though the server side is worth checking. The header comment also has to change, because it speaks of two save methods and of forwarding each result, and the intermediate result is now withheld.

Tests should pin down the number of callbacks and requests: both accepted gives two requests in order and one success; details refused gives one request and one error; measurement refused gives one error after two requests; an empty map gives one request and one success. Another should alter the map after the call and check that the original values are sent. A plain saveUserInfo should still yield its single callback.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's profile and saves either basic details or measurement values, forwarding each
- * result to the bound view. Both save methods report to the same onSaveProfileSuccess and
+ * Loads the user's profile and saves basic details, measurement values or both, forwarding the
+ * outcome to the bound view. All save methods report to the same onSaveProfileSuccess and
  * onSaveProfileError callbacks, so the callback alone does not tell the view which save finished.
  * Profile loading uses HttpUtil.getData and hands over the result without checking a response
  * code.
@@ -34,13 +34,45 @@
     }
 
     override fun saveUserInfo(nickname: String, gender: String, mobile: String, birthday: String) {
+        sendUserInfo(nickname, gender, mobile, birthday) {
+            mPresenterView?.onSaveProfileSuccess(it)
+        }
+    }
+
+    /**
+     * Saves the basic details and then the measurement values, with one callback for the pair.
+     *
+     * The measurement values are sent only after the details are stored. If the details fail,
+     * onSaveProfileError is called and no measurement value is sent. If the measurement values
+     * fail, the details stay saved although the view gets onSaveProfileError. On success the view
+     * gets the result of the last save sent. With an empty map only the details are saved.
+     */
+    fun saveProfile(nickname: String, gender: String, mobile: String, birthday: String,
+                    measureInfo: Map<String, String>) {
+        // Copied now, because the caller may change its map before the details are answered.
+        val measureValues = measureInfo.toMap()
+        sendUserInfo(nickname, gender, mobile, birthday) {
+            if (measureValues.isEmpty()) {
+                mPresenterView?.onSaveProfileSuccess(it)
+            } else {
+                saveMeasureInfo(measureValues)
+            }
+        }
+    }
+
+    /**
+     * Sends the basic details. onSaved gets the data of an accepted save, and every failure goes
+     * to onSaveProfileError.
+     */
+    private fun sendUserInfo(nickname: String, gender: String, mobile: String, birthday: String,
+                             onSaved: (EditProfileResult) -> Unit) {
 
         HttpUtil.getBaseData(SaveUserInfoBody(nickname, gender, mobile, birthday),EditProfileResult::class.java)
                 .subscribe({
                    // A save succeeds only with the success code and non-null data; otherwise the
                    // server's msg is wrapped in MyException.
                    if(it.code==BaseResponse.RESPONSE_SUCCESS&&it.data!=null){
-                       mPresenterView?.onSaveProfileSuccess(it.data!!)
+                       onSaved(it.data!!)
                    }else{
                        mPresenterView?.onSaveProfileError(MyException(it.msg))
                    }
@@ -51,7 +83,8 @@
 
     /**
      * The map goes whole into SaveMeasureInfoBody, and its keys and values are sent as given. An
-     * empty map is not rejected here.
+     * empty map is not rejected here. saveProfile ends with this call when it has measurement
+     * values to send, so the callbacks below then report the outcome of the whole save.
      */
     override fun saveMeasureInfo(body: Map<String, String>) {
         HttpUtil.getBaseData(SaveMeasureInfoBody(body), EditProfileResult::class.java)
